Several refresh tests for the console login provider check less than their names promise. The test for a cache changed during a refresh has the other writer store the same access key ID as the original cache, so its final check cannot tell the other writer's file from the untouched original. The near-expiry, STS-error and CLI-chain cases never check which refresh token was sent or what the cache holds afterwards. Nothing covers credentials that are nowhere near expiry, or a retry after a failed refresh. The tests should pin down each of these paths.

The `cache` helper writes a login token cache file for `SESSION` with fixed credentials: access key `AK-old`, secret `SK-old`, session token `ST-old`. Only the expiry and the refresh token vary per call. Every test builds its starting state through it, and the concurrent-change test also uses it inside the dispatcher to simulate another process rewriting the cache mid-refresh.

That is where the real weakness sits. The dispatcher rewrites the file with `rt-other` but still `AK-old`. The test then asserts the file holds `rt-other` and `AK-old`. The second assertion is meant to show that the foreign copy survived, but `AK-old` is also what the original file held. If the provider restored the file it first read instead of skipping the write, the access key check would still pass. Only the refresh token check catches that. The other writer should carry its own access key, so both fields identify whose content is on disk.

The least invasive fix is to let the helper take the access key ID. I keep the three-argument form and have it delegate with `"AK-old"`, so every existing call still writes the same JSON. Only the dispatcher passes `"AK-other"`. Changing every call site, or adding a second hand-built JSON string, would duplicate the format the helper exists to hide.

With that in place, the concurrent test can say more. It asserts `result.isRefreshed()`, since a refresh did happen even though nothing was persisted. It reads the recorded request and checks the body is `LoginSession=session-1&RefreshToken=rt-old`, proving the provider used the token it read before the other writer moved in. It then expects `AK-other` in the file. Under the present lines the file after the refresh holds `rt-other` and `AK-old`, and `AK-old` proves nothing. Under the new lines it must hold `rt-other` and `AK-other`.

The first test takes the request and only looks at its body. STS form requests carry a body, so the request has to be a POST. I keep the `RecordedRequest` in a local variable and assert the method next to the existing body check. The body assertion is not loosened.

The near-expiry test writes a cache expiring four minutes from now and checks that `retrieve` returns `AK-new` after one request. It never confirms the request carried the cached refresh token, or that the refreshed credentials reached disk. I keep the returned path and add both checks: the body names `rt-old`, and the file's `accessKeyId` is now `AK-new`. This mirrors what the expired-cache test already verifies, so the two refresh triggers are held to the same standard.

The opposite case is missing. The first test shows that a cache expiring at `NEW_EXPIRY`, an hour out, is served without a request, but only after a refresh has just written it. A new test starts from a file written by the helper with `NEW_EXPIRY` and expects a non-refreshed result carrying `AK-old` and `ST-old`. It also expects no request, a provider that is not expired afterwards, and a file that is byte-for-byte unchanged.

I deliberately avoid calling `isExpired()` before the first refresh in that new test. The first test shows it returns true for a provider whose cache is expired, but it may also be true whenever nothing has been loaded yet. After `refreshCredentials()` the first test shows it is false once valid credentials are held, so asserting it afterwards is safe. I also avoid probing values between four minutes and an hour. The exact threshold is probably defined in the provider, and these tests should not depend on it.

The STS-error test creates the provider inline and throws it away. That leaves open whether a failure consumes or forgets the refresh token, or leaves the provider unable to try again. I hold the provider in a local variable, keep the existing error-code, request-ID and unchanged-file checks, then assert it is still expired. Next I enqueue a successful response and call `refreshCredentials()` on the same instance. It must report a refresh with `AK-new`, exactly two requests must have been made, and both must carry `rt-old`. The cache must then hold `rt-new`. This holds as long as the provider re-reads or retains the cached token after an error, which it probably does, since the file is left untouched.

The CLI-chain test only checks the access key that comes back and the one written to disk. I add checks that the request sent through the HTTPS mock server carries `rt-old`, and that the written cache now holds `rt-new`. That shows the chain resolved the cache under `login/cache` and performed a real refresh with its token, rather than finding credentials some other way. `takeRequest` works the same over TLS.

No production behaviour, protocol or stored format changes. Every existing assertion stays except the concurrent test's access key check, which now expects `AK-other`; `NEW_EXPIRY` and the request body format are reused as they stand, and the only helper change keeps its old signature. The new imports are unnecessary, because `RecordedRequest`, `Files`, `StandardCharsets` and the assertion methods used are already imported.

In summary, the tests will now pin down five things. The refresh token sent on every refresh path is the one read from the cache. A concurrent writer's file survives in full. A failed refresh can be retried with the same token. A cache well inside its validity is neither refreshed nor rewritten. The refreshed token reaches disk, including through the CLI chain.

@@ -37,9 +37,13 @@
             .truncatedTo(ChronoUnit.SECONDS).toString();
 
     private Path cache(Path cacheDir, String expiresAt, String refreshToken) throws Exception {
+        return cache(cacheDir, expiresAt, refreshToken, "AK-old");
+    }
+
+    private Path cache(Path cacheDir, String expiresAt, String refreshToken, String accessKeyId) throws Exception {
         Path path = CLITokenCacheStore.loginTokenCachePath(cacheDir, SESSION);
         CLITokenCacheStore.saveTokenCacheFile(path, "{\"accessToken\":\"at-old\",\"refreshToken\":\"" + refreshToken
-                + "\",\"accessKeyId\":\"AK-old\",\"secretAccessKey\":\"SK-old\",\"sessionToken\":\"ST-old\","
+                + "\",\"accessKeyId\":\"" + accessKeyId + "\",\"secretAccessKey\":\"SK-old\",\"sessionToken\":\"ST-old\","
                 + "\"expiresAt\":\"" + expiresAt + "\",\"region\":\"cn-beijing\"}");
         return path;
     }
@@ -63,7 +67,9 @@
         assertEquals("AK-new", result.getValue().getAccessKeyId());
         assertEquals("ConsoleLoginRefreshProvider", result.getValue().getProviderName());
         assertFalse(provider.isExpired());
-        assertEquals("LoginSession=session-1&RefreshToken=rt-old", server.takeRequest().getUtf8Body());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("LoginSession=session-1&RefreshToken=rt-old", request.getUtf8Body());
 
         JsonObject written = CLITokenCacheStore.readObject(path);
         assertEquals("at-new", written.get("accessToken").getAsString());
@@ -83,10 +89,28 @@
 
     @Test
     public void credentialsCloseToExpiryAreRefreshed() throws Exception {
-        cache(folder.getRoot().toPath(), Instant.now().plus(4, ChronoUnit.MINUTES).toString(), "rt-old");
+        Path path = cache(folder.getRoot().toPath(), Instant.now().plus(4, ChronoUnit.MINUTES).toString(), "rt-old");
         server.enqueue(new MockResponse().setBody(StsFormRequestTest.credentialsBody("AK-new", NEW_EXPIRY)));
         assertEquals("AK-new", provider().retrieve().getAccessKeyId());
         assertEquals(1, server.getRequestCount());
+        assertEquals("LoginSession=session-1&RefreshToken=rt-old", server.takeRequest().getUtf8Body());
+        assertEquals("AK-new", CLITokenCacheStore.readObject(path).get("accessKeyId").getAsString());
+    }
+
+    @Test
+    public void credentialsFarFromExpiryAreServedFromTheCache() throws Exception {
+        Path path = cache(folder.getRoot().toPath(), NEW_EXPIRY, "rt-old");
+        byte[] before = Files.readAllBytes(path);
+        ConsoleLoginRefreshProvider provider = provider();
+
+        CLIRefreshResult result = provider.refreshCredentials();
+        assertFalse(result.isRefreshed());
+        assertEquals("AK-old", result.getValue().getAccessKeyId());
+        assertEquals("ST-old", result.getValue().getSessionToken());
+        assertFalse(provider.isExpired());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(new String(before, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -96,7 +120,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    cache(folder.getRoot().toPath(), "2020-01-01T00:00:00Z", "rt-other");
+                    cache(folder.getRoot().toPath(), "2020-01-01T00:00:00Z", "rt-other", "AK-other");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -105,12 +129,14 @@
         });
 
         CLIRefreshResult result = provider().refreshCredentials();
+        assertTrue(result.isRefreshed());
         assertEquals("AK-new", result.getValue().getAccessKeyId());
         assertFalse(result.isPersisted());
         assertNull(result.getPersistError());
+        assertEquals("LoginSession=session-1&RefreshToken=rt-old", server.takeRequest().getUtf8Body());
         JsonObject file = CLITokenCacheStore.readObject(path);
         assertEquals("rt-other", file.get("refreshToken").getAsString());
-        assertEquals("AK-old", file.get("accessKeyId").getAsString());
+        assertEquals("AK-other", file.get("accessKeyId").getAsString());
     }
 
     @Test
@@ -119,8 +145,9 @@
         byte[] before = Files.readAllBytes(path);
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"ResponseMetadata\":{\"RequestId\":"
                 + "\"req-err\",\"Error\":{\"Code\":\"InvalidRefreshToken\",\"Message\":\"revoked\"}}}"));
+        ConsoleLoginRefreshProvider provider = provider();
         try {
-            provider().refresh();
+            provider.refresh();
             throw new AssertionError("expected ApiException");
         } catch (ApiException e) {
             assertEquals("InvalidRefreshToken", e.getResponseMetadata().getError().getCode());
@@ -128,6 +155,17 @@
         }
         assertEquals(new String(before, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        assertTrue(provider.isExpired());
+
+        // A later attempt still uses the cached refresh token and succeeds.
+        server.enqueue(new MockResponse().setBody(StsFormRequestTest.credentialsBody("AK-new", NEW_EXPIRY)));
+        CLIRefreshResult retried = provider.refreshCredentials();
+        assertTrue(retried.isRefreshed());
+        assertEquals("AK-new", retried.getValue().getAccessKeyId());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("LoginSession=session-1&RefreshToken=rt-old", server.takeRequest().getUtf8Body());
+        assertEquals("LoginSession=session-1&RefreshToken=rt-old", server.takeRequest().getUtf8Body());
+        assertEquals("rt-new", CLITokenCacheStore.readObject(path).get("refreshToken").getAsString());
     }
 
     @Test
@@ -153,5 +191,7 @@
         assertEquals("AK-console", value.getAccessKeyId());
         assertEquals("ConsoleLoginRefreshProvider", value.getProviderName());
         assertEquals("AK-console", CLITokenCacheStore.readObject(path).get("accessKeyId").getAsString());
+        assertEquals("rt-new", CLITokenCacheStore.readObject(path).get("refreshToken").getAsString());
+        assertEquals("LoginSession=session-1&RefreshToken=rt-old", server.takeRequest().getUtf8Body());
     }
 }
